The order screen and the pay screen are only tested apart. The first test checks that course 8003 shows 古诗词里的语文课 by 何清 at 89.00 and yields a well-formed order number, but nothing opens that order's pay page. The pay-page test uses course 8001 and checks its price and author, never its name. So a pay page showing the wrong course, or the wrong amount, would pass. That test also reads the order number without checking that the pay screen was what got started. Please add coverage that the pay page for a fresh order shows the same course and amount the order screen offered.

Today the second test makes its order inline. It builds the order screen for course 8001, waits for the course name to fill, taps tvSubmitOrder and waits until some activity has been started. Then it takes the "orderSn" extra from `started(order)` and hands it to `pay`. Unlike the first test, it never asserts that the started intent targets ExcellentPayOrderActivity. Suppose the submit button started some other screen. The extra would probably be null, and the failure would surface later as a confusing load problem on a pay page built with a null order number, not at the point where the flow actually went wrong.

The larger gap is that no test ties the two screens together through values the file already knows. For course 8003 the first test pins the name 古诗词里的语文课, the author 何清 and the price 89.00. For course 8001 the second test pins only the price 129.00 and the author 孙悦 on the pay page. What the pay page shows for tvCourseName is only waited on, never compared. A pay page that loaded the wrong course's title for an order would go unnoticed, as long as the author and price matched.

I want one helper that makes a fresh order for a course id and returns its order number. It submits, waits for the name, taps submit, waits for the started activity, and asserts that the started component is ExcellentPayOrderActivity before reading the extra. It sits next to `submit` and `pay` and follows their style. It declares `throws Exception` because `waitFor` and `click` are used in tests that already declare it. The second test then calls it for 8001, and gains the component check for free. Its following lines, from `pay(orderSn)` on, stay as they are. The local variable keeps the name orderSn, which Java allows alongside a method of the same name.

With the helper in place, the new test is short. It opens `pay(orderSn(8003))`, waits for the name to fill, and compares the name, author and price joined with " | " against "古诗词里的语文课 | 何清 | 89.00". Joining them follows the first test's pattern, so one assertion shows all three values when it fails. It also checks that the countdown starts with "剩余", as the 8001 test does for a fresh unpaid order, and that the page is not finishing. It never taps tvPay. The payment behaviour, the unset answer and the refusal and success cases stay entirely with the existing test, and this case only reads what the page displays.

I considered putting these assertions into the second test by switching it to 8003. That would drop the 8001 checks of 129.00 and 孙悦 and loosen existing coverage, so a separate case is better. I also considered reusing the order made in the first test. But each test restarts the server in setUp, so the new case makes its own order.

Take course 8003 as an example. Today the only observable results are the started screen's class and an order number matching "EO\\d{8}\\d+", and what the pay page would show for it is never looked at. With the new case, the same order number has to open a page whose joined text is exactly "古诗词里的语文课 | 何清 | 89.00". For course 8001 the second test behaves as before, except that it now also fails right away, naming the wrong class, if the submit does not start the pay screen.

The class comment says the second test reads the order number from the started intent. That becomes incomplete, because two tests now do it through the helper, and it checks the target first. I am rewording that sentence to say that the tests opening the pay screen read the number after checking the started screen, and so depend on the order screen's output. The rest of the comment stays accurate.

One assumption needs care. A fresh server in setUp probably means course 8003 is not yet bought or pending for this account when the new test runs, so its submit succeeds just as in the first test. If the server kept state across tests, the first test's own 8003 order could already be pending when the new test runs.

@@ -2,9 +2,9 @@
  * Drives the excellent-course purchase screens under Robolectric against the test server that
  * setUp starts and tearDown stops, each test logged in as the first test account. The order screen
  * is built with a course id, and its submit button starts the pay screen carrying the new order
- * number. The second test reads that number back from the started intent to open the pay screen,
- * so it depends on the order screen's output. Screens load asynchronously, so each check waits for
- * a text to fill before reading it.
+ * number. The tests that open the pay screen read that number back from the started intent, after
+ * checking that the started screen is the pay screen, so they depend on the order screen's output.
+ * Screens load asynchronously, so each check waits for a text to fill before reading it.
  */
 package com.telnoro.children.excellent;
 
@@ -76,6 +76,20 @@
                 new Intent(application, ExcellentPayOrderActivity.class).putExtra("orderSn", orderSn)).setup().get();
     }
 
+    /**
+     * Makes a fresh order for one course through the order screen and returns the order number its
+     * submit button hands on, after checking that the screen it started is the pay screen.
+     */
+    private String orderSn(int courseId) throws Exception {
+        ExcellentSubmitOrderActivity order = submit(courseId);
+        waitFor(() -> text(order, R.id.tvCourseName).length() > 0);
+        click(order, R.id.tvSubmitOrder);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        Intent next = started(order);
+        assertEquals(ExcellentPayOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("orderSn");
+    }
+
     @Test
     public void submitShowsTheCourseAndMakesASignedOrderButNotForABoughtCourse() throws Exception {
         ExcellentSubmitOrderActivity bought = submit(8002);
@@ -109,13 +123,9 @@
 
     @Test
     public void payPageCountsDownAndHandsTheOrderToTheBillingServiceWhichAnswersUnpaid() throws Exception {
-        ExcellentSubmitOrderActivity order = submit(8001);
-        waitFor(() -> text(order, R.id.tvCourseName).length() > 0);
-        click(order, R.id.tvSubmitOrder);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
         // The order number for course 8001 comes from the started intent, so this pay page shows a
         // freshly made, unpaid order.
-        String orderSn = started(order).getStringExtra("orderSn");
+        String orderSn = orderSn(8001);
 
         ExcellentPayOrderActivity page = pay(orderSn);
         waitFor(() -> text(page, R.id.tvCourseName).length() > 0);
@@ -143,6 +153,18 @@
     }
 
     @Test
+    public void payPageShowsTheSameCourseAndAmountThatWereOrdered() throws Exception {
+        // Course 8003's order screen offers 古诗词里的语文课 by 何清 at 89.00; the pay page opened with
+        // its new order number must show the same course and amount, still unpaid and counting down.
+        ExcellentPayOrderActivity page = pay(orderSn(8003));
+        waitFor(() -> text(page, R.id.tvCourseName).length() > 0);
+        assertEquals("古诗词里的语文课 | 何清 | 89.00", text(page, R.id.tvCourseName) + " | "
+                + text(page, R.id.tvAuthor) + " | " + text(page, R.id.tvCoursePrice));
+        assertTrue(text(page, R.id.tvOrderCountDown), text(page, R.id.tvOrderCountDown).startsWith("剩余"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void orderSummaryStartedByIntentShowsTheCourseOrTheServersRefusal() throws Exception {
         ExcellentOrderDetailActivity summary = Robolectric.buildActivity(ExcellentOrderDetailActivity.class,
                 new Intent(application, ExcellentOrderDetailActivity.class).putExtra("courseId", 8004)).setup().get();
